The profile card binding only hands out its views, so every screen that shows a profile has to fill the name and detail texts itself. Each one also has to decide what happens when a profile has no detail line, and whether the avatar gets an accessible label. Cards in a recycled list can keep a hidden detail line or an old label from an earlier item. The card should be able to fill itself from a name and an optional detail, and to clear itself. A missing detail should collapse its line, and the avatar should be announced with the profile's name.

Today the binding class does two things. `bind` casts the root to `CardView` and resolves the action button, the `CircleImageView` avatar, and the name and detail `TextView`s by id. `inflate` creates the card unattached, optionally adds it to the parent, and calls `bind`. After that the caller gets public final fields and `getRoot()` and nothing else. The list adapter that uses this binding inflates it with `attachToParent` false and fills it in its holder's `bind(item, position)`, so all the knowledge of how a profile maps onto the card lives outside the card.

That matters because the card has real rules about its own content that no caller should have to rediscover. A profile with no detail text should not leave an empty `detailView` taking up a line under the name. The avatar is an image with no text of its own, so a screen reader has nothing to say for it unless someone sets a content description, and the obvious description is the profile's name. Because these cards are recycled, whatever visibility or description one item set survives into the next item unless it is explicitly reset. None of that is specific to one adapter. It is the card's job.

I want two instance methods on the binding. `setProfile(name, detail)` takes a non-null name and a nullable detail. `clearProfile()` empties the card. `setProfile` writes the name into `nameView` and also sets it as the content description of `avatarImage`. For the detail it uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. When the detail is empty it clears the text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. That explicit VISIBLE is the important part for recycling. Without it, a card that once showed a detail-less profile would stay collapsed for every later profile bound to the same holder.

I considered making `detailView` itself optional in `bind`, so that a layout without a detail line would still bind. That would change the field's nullability, and a Kotlin caller reading `binding.detailView` would stop compiling or start needing null checks. It also solves a different problem, since the layout always has the view. I also considered a small helper only for toggling visibility. That leaves the content description and the name to the caller again, so the accessibility part would keep depending on each screen remembering it. Keeping both texts and the description in one call is the smallest unit that covers everything the card needs.

Using GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the empty line's height, which is exactly the gap I want to avoid under the name. The call also writes null into the detail text when hiding it. That way a later read of `detailView.getText()` does not return a stale detail from another profile even though the view is hidden.

`clearProfile` exists for the same recycling reason. It sets the name text to null, removes the avatar's content description, clears the detail and hides it. That makes an emptied card look like `setProfile` with a missing detail, except that the avatar is left unlabelled rather than labelled with an empty string. I do not route `clearProfile` through `setProfile` with an empty name, because that would leave an empty-string content description on the avatar. Some accessibility services treat that differently from no description at all.

Two examples show the behaviour. With `setProfile("Child one", "Age 7")`, `nameView` shows "Child one", the avatar's content description becomes "Child one", and `detailView` shows "Age 7" and is VISIBLE. With `setProfile("Child one", "")` on that same recycled card, the name and description stay "Child one", but `detailView` now holds empty text and is GONE. A following `setProfile("Child two", "Age 9")` makes it VISIBLE again with "Age 9". Under the present lines none of these calls exist. The same outcomes happen only if the caller writes all three steps itself every time, and the collapse and re-show can silently go wrong in a recycled list.

Nothing in `bind` or `inflate` changes. Ids, the order of lookups, the `ClassCastException` for a non-card root and the `NullPointerException` message for a missing child all stay as they are. The callers' `inflate(inflater, parent, false)` keeps compiling and returns the same binding. Adding the methods does not touch any existing field, so code that reaches into `nameView` or `detailView` directly still works. If it sets visibility by hand it simply keeps its own behaviour. The new code needs one import, `android.text.TextUtils`. `View` is already imported for `View.GONE` and `View.VISIBLE`.

The comments need to follow. The file's opening comment describes only `bind` and `inflate`, so it should also say that the card can fill and clear itself and how a missing detail is handled. The `avatarImage` and `detailView` fields get short notes, because their content description and visibility are now managed by the binding when those methods are used. A reader of the fields should know not to fight that.

A test should pin down a few things. After `setProfile` with a non-empty detail, the detail view is VISIBLE with that text. With a null detail, and separately an empty one, it is GONE with empty text. A GONE card becomes VISIBLE again on the next non-empty detail. The avatar's content description equals the name. After `clearProfile` the name is empty, the description is null and the detail is GONE.

@@ -3,9 +3,13 @@
  * image action button, a circular avatar image, and name and detail texts. bind casts the root
  * first and then resolves the four children by id, throwing NullPointerException at the first
  * missing one. inflate creates the card unattached, attaches it if asked, and delegates to bind.
+ * setProfile fills the card from a name and an optional detail, hiding the detail text when there
+ * is none and labelling the avatar with the name for accessibility; clearProfile empties it again,
+ * so that a recycled card carries nothing over from the profile it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,20 @@
     @NonNull
     public final ImageButton actionButton;
 
+    /**
+     * Its content description is set to the profile name by setProfile and removed by
+     * clearProfile, since the image itself has no text a screen reader could announce.
+     */
     @NonNull
     public final CircleImageView avatarImage;
 
     @NonNull
     public final TextView nameView;
 
+    /**
+     * When the card is filled through setProfile, this view is VISIBLE only while it has text and
+     * GONE otherwise, so an empty detail does not leave a blank line under the name.
+     */
     @NonNull
     public final TextView detailView;
 
@@ -67,6 +79,36 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one profile. The name goes into nameView and also becomes the content
+     * description of avatarImage. The detail goes into detailView; when it is null or empty the
+     * detail view is cleared and hidden with GONE, otherwise it is made VISIBLE again, because a
+     * recycled card may have been hidden for an earlier profile.
+     */
+    public void setProfile(@NonNull CharSequence name, @Nullable CharSequence detail) {
+        nameView.setText(name);
+        avatarImage.setContentDescription(name);
+        if (TextUtils.isEmpty(detail)) {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the card, for example before a recycled holder shows a new item. The name, the
+     * detail and the avatar's content description are cleared and the detail view is hidden,
+     * matching what setProfile does for a profile without detail.
+     */
+    public void clearProfile() {
+        nameView.setText(null);
+        avatarImage.setContentDescription(null);
+        detailView.setText(null);
+        detailView.setVisibility(View.GONE);
     }
 
     @NonNull
